The daily, weekly and monthly snapshot CSVs are ordered by all-time total, not by time played in the period. They also list every known player, including everyone with a delta of zero. That makes them poor as "who played most this week" rankings, which is what server owners usually want to read. Only the all-time total gets a readable text ranking today.

Each period snapshot should get a readable ranking beside it, using the same line format as the total ranking. It should list only players who played in that period, highest period time first. The existing CSVs must stay exactly as they are.

Today a snapshot is written in one of two ways. Either rotateIfNeeded sees that the stored day, week or month marker differs from today, or writeWeeklyMonthlySnapshots writes the in-progress week and month. In both cases writeSnapshotCsv writes one CSV with the columns uuid, name, delta_seconds and total_seconds. That method sorts by the player's total, highest first, and writes every entry in TOTALS whatever its delta. The only human-readable output is online_time.txt from writeTotalsTxt, and that covers all-time totals only.

So the weekly file is not a weekly ranking. Take Alice with total 10000 and week baseline 9400, and Bob with total 4000 and week baseline 400. The weekly CSV lists Alice first with a delta of 600 and Bob second with 3600, although Bob played six times as long this week. A server with many players who joined once and left also gets long tails of rows with delta 0. Someone reading the folder has to open a spreadsheet and re-sort by the third column to learn who was active.

Re-sorting the CSV by delta, or dropping the zero rows, would be the direct fix. But the CSV is a stored format other tooling probably reads, and its row order and completeness may be relied on. I want the CSV to stay byte-for-byte what it is today. The additive option is a companion text file with the same stem and a .txt extension, next to each snapshot CSV. That mirrors how the totals already come as a CSV plus a TXT ranking in the total directory.

For the ranking lines themselves I reuse the exact format of the total ranking: rank zero-padded to two digits, the name, two spaces, humanReadable of the seconds, and the raw seconds in parentheses. To keep the two rankings from drifting apart, I pull that printf into one small helper that takes the writer, the rank, the UUID and the seconds. It does the LAST_NAMES lookup with the UUID-string fallback. writeTotalsTxt calls it for each sorted total, so online_time.txt comes out identical. The explanatory comment about 7260 seconds moves with the format string.

The new period writer builds its own list of UUID and delta pairs from TOTALS. It uses the same delta rule as the CSV: total minus the baseline, with a missing baseline counted as 0, floored at 0. It keeps only pairs whose delta is above zero and sorts them by delta, highest first. The header line follows the "== CHH Online Time Ranking (…) ==" pattern, with a label such as "Weekly 2024-W05" in place of "Total". Writing goes through a .tmp sibling, checkError and atomicReplace, the same as every other writer here. A failed write therefore leaves the previous ranking in place and prints the stack trace without throwing. The temp name, for example weekly-2024-W05.txt.tmp, cannot collide with the CSV's temp file.

To make sure no snapshot site forgets the text file, I route all five snapshot writes through one helper. It takes the directory, the file stem, the label and the baseline, and writes the CSV and then the TXT. This covers the three rotation branches in rotateIfNeeded and the two in-progress writes in writeWeeklyMonthlySnapshots. The CSV path it builds is the directory plus the stem plus ".csv", the same as before. Because the helper runs inside the same branches, under LOCK, the ordering stays as it was. The snapshot is still written under the old marker before resetBaseline copies the totals into the baseline, so the text ranking shows the finished period, not an empty one.

In the Alice and Bob example, the weekly CSV is unchanged: Alice with 600 and 10000, then Bob with 3600 and 4000. The new weekly text file reads "01. Bob  1时 (3600s)" and then "02. Alice  10分 (600s)". For Bob, 3600 seconds is 60 minutes; that is not below 60, so humanReadable gives 1 hour. For Alice, 600 seconds is 10 minutes. A third player whose total equals their baseline, say 9000 against 9000, still appears in the CSV with delta 0 but is left out of the text ranking. The earlier example of total 5000 and baseline 3200 would show as "30分 (1800s)".

There are a few edge cases. If nobody played in a period, the text file holds only the header line. That still tells the reader the period was checked and was empty, so I keep it rather than skipping the file. A player who joined after the baseline was taken has no baseline entry, so their whole total counts as period time, as in the CSV. A total set below its baseline through setTotalSeconds gives a delta of 0, and that player is omitted. The directories may be null before init, but the snapshot paths built from them were already built the same way, and no snapshot is written before init sets them.

One subtlety is that the CSV and the text file each read TOTALS separately. addOnlineSeconds and onJoin change that map without LOCK, so a tick landing between the two writes could make a delta differ by a few seconds between the files. The in-progress weekly and monthly files are rewritten on every call anyway, and at rotation the gap is tiny. I accept it rather than snapshotting TOTALS into a copy, which would mean changing how writeSnapshotCsv reads its data.

The shutdown comment says the weekly and monthly files are written under the current keys and written again with final values at rotation. That now holds for both the CSV and the TXT. The class header comment describes the output files, so I extend it to mention the text ranking beside each snapshot, what it contains and its order. No other comment becomes false. writeTotalsTxt loses its inline comment only because the comment moves into the shared helper.

Nothing callers use changes. init, tick, shutdown, rotateAndSnapshot, setTotalSeconds and resetAllTotals keep their signatures and their in-memory effects. The command and scheduler code that calls rotateAndSnapshot simply gets the extra text files as a side effect. The baseline files and the properties file are untouched. The daily, weekly and monthly directories gain one .txt file per .csv, and nothing in this class reads those directories back, so loading is unaffected.

A test should set up two players with baselines like Alice and Bob above, plus one with zero delta, then trigger writeWeeklyMonthlySnapshots. It should assert that the weekly CSV has the same three rows in the same total order as before. It should assert that the weekly TXT has exactly the header plus two lines, Bob ranked 01 with "(3600s)" and Alice ranked 02 with "(600s)". It should also check that online_time.txt is unchanged line for line from the previous format. A second case should force a day rotation and check that the daily TXT carries the old date in its file name and label.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's cumulative online seconds in memory and persists them as a CSV, a text
  * ranking, and daily, weekly and monthly snapshot files. Each period holds a baseline map, and a
- * snapshot row is the player's total minus that baseline. init must run first: it resolves the
+ * snapshot row is the player's total minus that baseline. Every snapshot CSV gets a text ranking
+ * beside it with the same name and a .txt extension, listing only players with time in that
+ * period, highest period time first. init must run first: it resolves the
  * directories, loads totals and the saved period state, rotates any period that ended while
  * stopped, and writes all files. tick flushes at most once per minute, while leave, set, reset,
  * shutdown and rotateAndSnapshot write immediately. Each CSV or text file is written to a .tmp
@@ -239,8 +241,8 @@
             rotateIfNeeded(true);
             // These are in-progress snapshots for the current week and month, using the same file
             // names that rotation will write when the period ends.
-            writeSnapshotCsv(new File(weeklyDir, "weekly-" + currentWeekKey + ".csv"), WEEK_BASE);
-            writeSnapshotCsv(new File(monthlyDir, "monthly-" + currentMonth + ".csv"), MONTH_BASE);
+            writeSnapshotFiles(weeklyDir, "weekly-" + currentWeekKey, "Weekly " + currentWeekKey, WEEK_BASE);
+            writeSnapshotFiles(monthlyDir, "monthly-" + currentMonth, "Monthly " + currentMonth, MONTH_BASE);
         }
     }
 
@@ -296,21 +298,21 @@
         // the old day.
         if (currentDay != null && !today.equals(currentDay)) {
             if (allowResetBaselines) {
-                writeSnapshotCsv(new File(dailyDir, "daily-" + currentDay.format(DATE) + ".csv"), DAY_BASE);
+                writeSnapshotFiles(dailyDir, "daily-" + currentDay.format(DATE), "Daily " + currentDay.format(DATE), DAY_BASE);
                 resetBaseline(DAY_BASE);
                 currentDay = today;
             }
         }
         if (currentWeekKey != null && !weekKeyToday.equals(currentWeekKey)) {
             if (allowResetBaselines) {
-                writeSnapshotCsv(new File(weeklyDir, "weekly-" + currentWeekKey + ".csv"), WEEK_BASE);
+                writeSnapshotFiles(weeklyDir, "weekly-" + currentWeekKey, "Weekly " + currentWeekKey, WEEK_BASE);
                 resetBaseline(WEEK_BASE);
                 currentWeekKey = weekKeyToday;
             }
         }
         if (currentMonth != null && !monthToday.equals(currentMonth)) {
             if (allowResetBaselines) {
-                writeSnapshotCsv(new File(monthlyDir, "monthly-" + currentMonth + ".csv"), MONTH_BASE);
+                writeSnapshotFiles(monthlyDir, "monthly-" + currentMonth, "Monthly " + currentMonth, MONTH_BASE);
                 resetBaseline(MONTH_BASE);
                 currentMonth = monthToday;
             }
@@ -425,12 +427,7 @@
             pw.println("== CHH Online Time Ranking (Total) ==");
             int i = 1;
             for (Map.Entry<UUID, Long> e : sortedTotals().entrySet()) {
-                UUID id = e.getKey();
-                String name = LAST_NAMES.getOrDefault(id, id.toString());
-                long sec = e.getValue();
-                // Seconds 7260 are 121 minutes, which reach 60, giving 2 hours; the line reads
-                // "03. name  2时 (7260s)" for rank 3.
-                pw.printf(Locale.ROOT, "%02d. %s  %s (%ds)%n", i++, name, humanReadable(sec), sec);
+                printRankLine(pw, i++, e.getKey(), e.getValue());
             }
             if (pw.checkError()) throw new IOException("write failed: " + tmp);
         } catch (Exception e) {
@@ -590,6 +587,49 @@
             return;
         }
         atomicReplace(tmp, f);
+    }
+
+    /**
+     * Writes a period snapshot as stem + ".csv" and its text ranking as stem + ".txt" in dir.
+     */
+    private static void writeSnapshotFiles(File dir, String stem, String label, Map<UUID, Long> base) {
+        writeSnapshotCsv(new File(dir, stem + ".csv"), base);
+        writeSnapshotTxt(new File(dir, stem + ".txt"), label, base);
+    }
+
+    /**
+     * Ranks players by their time in the period, highest first. Players whose delta is 0 are left
+     * out, so a period nobody played in yields only the header line.
+     */
+    private static void writeSnapshotTxt(File f, String label, Map<UUID, Long> base) {
+        if (f == null) return;
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8))) {
+            pw.println("== CHH Online Time Ranking (" + label + ") ==");
+            ArrayList<Map.Entry<UUID, Long>> list = new ArrayList<>();
+            for (Map.Entry<UUID, Long> e : TOTALS.entrySet()) {
+                // Same delta rule as writeSnapshotCsv: a missing baseline counts as 0, floored at 0.
+                long delta = Math.max(0, e.getValue() - base.getOrDefault(e.getKey(), 0L));
+                if (delta > 0) list.add(Map.entry(e.getKey(), delta));
+            }
+            list.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+            int i = 1;
+            for (Map.Entry<UUID, Long> e : list) {
+                printRankLine(pw, i++, e.getKey(), e.getValue());
+            }
+            if (pw.checkError()) throw new IOException("write failed: " + tmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        atomicReplace(tmp, f);
+    }
+
+    private static void printRankLine(PrintWriter pw, int rank, UUID id, long sec) {
+        String name = LAST_NAMES.getOrDefault(id, id.toString());
+        // Seconds 7260 are 121 minutes, which reach 60, giving 2 hours; the line reads
+        // "03. name  2时 (7260s)" for rank 3.
+        pw.printf(Locale.ROOT, "%02d. %s  %s (%ds)%n", rank, name, humanReadable(sec), sec);
     }
 
     private static void atomicReplace(File tmp, File target) {
